The "already has BOM" flag on the material entry can only ever be switched on. Once a row has been marked as having an existing BOM, the flag stays set when the row's material, version, configured code or aux property is later changed or cleared, and it no longer describes the row. Callers need a way to recompute the flag fully, so that rows with no matching enabled, audited BOM end up unmarked. The current call must keep behaving exactly as it does today, because existing screens rely on its additive behaviour.

Today `setHasEntryBom(IDataModel dm)` gathers the material ids of the entry rows and queries `pdm_mftbom` for enabled, audited BOMs visible to the create org. For every row it compares material, version, configured code and aux property with each result, with empty values counted as 0. On a full match it calls `dm.setValue("hasbom", true, i)`. No branch ever writes false. A row without material is skipped with `continue`. If no row has a material at all, the method returns before querying. So a flag set by an earlier call survives any later change to the row.

Take a concrete case. Row 0 has material 10 with no version, and a BOM exists for material 10 with version 0, code 0 and aux 0, so the flag becomes true. The user then switches row 0 to material 20, which has no BOM. Under the present lines the query returns nothing for 20, the inner loop never matches, and row 0 keeps `hasbom` true. If the user instead clears the material, the row hits the `continue`, or the early return when it is the only row, and the flag again stays true.

I want an option that makes the method recompute the flag instead of only adding to it. I won't change the existing one-argument method to do this. It is already called from form code, probably in handlers that may rely on the additive behaviour. Changing its meaning would alter what those callers get, including the number of `setValue` calls they trigger. So the one-argument method keeps its signature and delegates with the option off. A second public method takes the model and a boolean, `isRefresh`. With the option off, every path does exactly what it does now.

With `isRefresh` true, three places must write false. The first is the early return when `entryMatSet` is empty: no row has a material, so no row can have a BOM, and every row is cleared before returning. The second is the `entryMatObj == null` skip inside the row loop, which clears that row before continuing. The third is a row whose material is set but whose combination matches no row of `existCol`. For that I track a local `isMatched` flag across the inner loop and clear the row afterwards when nothing matched. The inner loop itself stays as it is, without a `break`. Today a row matching several results gets several `true` writes, and I don't want the plain call to change.

One path stays untouched even on refresh: the return when `createorg` is empty. Without an org there is no base-data filter to decide which BOMs count. Clearing flags there would state something the method cannot know, so I leave the row flags as they are and keep that return first.

I considered clearing every row's flag to false at the start and then setting true on matches. It is simpler, but it writes each matched row twice, and a model with change listeners would see a false-then-true flip. Writing false only where the final answer is false avoids that. It also keeps the writes for matched rows identical to the plain call.

With the new lines, the material-20 example on refresh gives `isMatched` false for row 0, so `hasbom` becomes false. The cleared-material example on refresh hits either the early-return loop or the null-material branch, and the flag is cleared. The same two examples through the one-argument method leave the flag true, exactly as today. A row with material 10 and no version still matches the existing BOM on both paths and gets `true` once, as before.

A test should pin down three things. First, `setHasEntryBom(dm)` still writes only `true` values and never touches unmatched or empty rows. Second, `setHasEntryBom(dm, true)` clears a stale flag on a row whose material no longer has a BOM, on a row with no material, and on every row when no row has a material. Third, with no create org the refresh path writes nothing. The Javadoc of the new method states what the option does.

@@ -771,6 +771,16 @@
      * @param dm 模型
      */
     public static void setHasEntryBom(IDataModel dm) {
+        setHasEntryBom(dm, false);
+    }
+
+    /** 设置是否已有bom,附上默认值
+     * @param dm 模型
+     * @param isRefresh Also clears hasbom on rows that match no existing BOM, so a flag left from an
+     *                  earlier material, version, configured code or aux property does not stay set.
+     *                  Without a create org nothing is written, as with the plain call.
+     */
+    public static void setHasEntryBom(IDataModel dm, boolean isRefresh) {
 
         DynamicObjectCollection entryCol = dm.getEntryEntity("entry");
 
@@ -790,8 +800,13 @@
             entryMatSet.add(entryMat.getLong("id"));
         }
 
-        // No row has a material, so the query is skipped.
+        // No row has a material, so the query is skipped; on refresh every row's flag is cleared.
         if (entryMatSet.isEmpty()) {
+            if (isRefresh) {
+                for (int i = 0; i < entryCol.size(); i++) {
+                    dm.setValue("hasbom", false, i);
+                }
+            }
             return;
         }
 
@@ -818,6 +833,10 @@
             entryObj.getInt("seq");
 
             if (entryMatObj == null) {
+                // A row without material cannot have a BOM, so a refresh clears its flag.
+                if (isRefresh) {
+                    dm.setValue("hasbom", false, i);
+                }
                 continue;
             }
 
@@ -826,6 +845,7 @@
             long entryConfigId = entryConfigObj == null ? 0 : entryConfigObj.getLong("id");
             long entryAuxId = entryAuxObj == null ? 0 : entryAuxObj.getLong("id");
 
+            boolean isMatched = false;
             // 物料、版本、配置号、辅助属性都与已有BOM一致时标记已有BOM
             for (DynamicObject existObj : existCol) {
                 long existMatId = existObj.getLong("materialid");
@@ -839,8 +859,14 @@
                 if (entryMatId == existMatId && entryVerId == existVerId && entryConfigId == existConfigId && entryAuxId == existAuxId) {
                     // 根据相同的物料更改
                     dm.setValue("hasbom",  true, i);
+                    isMatched = true;
                 }
             }
+
+            // On refresh a row that matches no existing BOM loses a flag set earlier.
+            if (isRefresh && !isMatched) {
+                dm.setValue("hasbom", false, i);
+            }
         }
     }
 }
